A lazy value today can only obtain its result by running its initializer. Some callers already have the value in hand, either from the start or because it arrives through another path before anyone asks for it. For them, the only choice is to wrap the value in an initializer, or to let the initializer do redundant and possibly expensive work. We need a way to create a lazy that is already initialized. We also need a way to supply the result to a pending lazy. That supplied result must take part in the existing first-publisher-wins race, so every caller still sees one single value.

The class stores its result in the volatile field `u`. It starts as the marker `o7.b_2.u`, and `getValue` publishes into it with `VALUE_UPDATER.compareAndSet`. The initializer is the only source of a value. `getValue` reads `this.initializer`, calls `pending.a()`, and tries to swap the marker for the result. Whoever swaps first wins, and every other thread gets that winner. There is no entry point for a value the caller already has. A caller that computed the value earlier, or received it from elsewhere, must package it as an initializer and then pay for a call through `getValue`. If the value arrives while the lazy is still pending, it cannot be used at all, and the initializer runs anyway.

I want two things. The first is a static factory that returns a lazy already holding a given value. The second is an instance method, `complete`, that offers a value to a pending lazy and reports whether it won. Both rely on invariants the class already keeps. `u` differs from the marker exactly when a value is published. A null `initializer` implies `u` is already published, because `getValue` clears the initializer only after its compareAndSet succeeds.

For the factory I call the existing constructor with a null initializer and then assign `u` directly, before the object escapes. I avoid adding a second constructor that takes a `T`. It would have a different erasure from the `nb.a_2` one, but it would make overload resolution depend on whether the argument happens to be an `nb.a_2`, and that would be confusing. The object is not shared until the factory returns, so a plain volatile write is enough. The result has a null initializer and a non-marker `u`. `isInitialized` is true, `toString` prints the value, and `getValue` returns it on its first check without touching the initializer.

`complete` does a single compareAndSet from the marker to the given value. On success it nulls the initializer, in the same order `getValue` uses. That keeps the comment in `getValue` true: a null initializer still means a value exists. On failure it returns false and leaves the stored value alone. The updater's compareAndSet only fails if `u` is no longer the marker, so a retry loop like the one in `getValue` is unnecessary. One attempt decides the outcome.

The race with a concurrent `getValue` needs no new code there. If `complete` wins while another thread is inside `pending.a()`, that thread's compareAndSet fails. Its `VALUE_UPDATER.get(this)` check then sees a non-marker value, so it breaks out and returns `this.u`, which is the completed value. If `getValue` wins first, `complete` returns false. I update the javadoc on `getValue` and the comment on its retry loop so they say that a value from `complete` competes in the same race, because "no other thread has published a value" no longer means the initializer alone.

Here are two examples, for a lazy whose initializer returns 5. Today, calling `getValue` runs the initializer and returns 5, and there is no way to make it return 7 without changing the initializer. With the new lines, calling `complete(7)` first returns true. `getValue` then returns 7, and the initializer is never invoked and is dropped. If `getValue` has already returned 5, `complete(7)` returns false and `getValue` keeps returning 5. For the factory, `of(3)` gives a lazy where `isInitialized()` is true, `toString()` is "3", and `getValue()` is 3.

There are a few edge cases. A null value is legal in both paths: null is not the marker, so the lazy counts as initialized and `getValue` returns null, the same as when an initializer returns null. Passing the marker itself as a value would be nonsense and is not guarded against. Nothing existing changes. The public constructor, the fields `u` and `initializer`, the name-based `VALUE_UPDATER`, and the behaviour of `getValue`, `isInitialized` and `toString` stay as they are for lazies that never use the new members.

Tests should pin down several things. A factory-created lazy never calls anything and reports initialized. `complete` before `getValue` returns true and suppresses the initializer. `complete` after `getValue` returns false and does not replace the value. The contended case is the important one: several threads calling `getValue` while another calls `complete` must all observe one identical value.

@@ -16,6 +16,18 @@
         this.initializer = initializer;
         // o7.b_2.u marks "not computed yet". getValue and toString compare against it by identity.
         this.u = o7.b_2.u;
+    }
+    
+    /**
+     * Creates a lazy that already holds value, for callers that computed it up front. The
+     * initializer is absent from the start, so getValue returns value without running anything.
+     */
+    public static <T> AtomicLazy<T> of(final T value) {
+        final AtomicLazy<T> lazy = new AtomicLazy<T>(null);
+        // Not yet shared, so a plain write is enough; a null initializer with u set is the
+        // same state getValue leaves behind after publishing.
+        lazy.u = value;
+        return lazy;
     }
     
     /** kotlin.Lazy.isInitialized: true once a value is stored in place of the marker. */
@@ -39,7 +51,9 @@
     
     /**
      * Several threads may run the initializer at the same time. The first compareAndSet wins,
-     * every caller gets that value, and the other results are discarded.
+     * every caller gets that value, and the other results are discarded. A value handed to
+     * complete takes part in the same race: if it is published first, initializer results computed
+     * concurrently are discarded, and if it arrives later it is ignored.
      */
     @Override
     public final T getValue() {
@@ -53,7 +67,8 @@
         // initializer is cleared.
         if (pending != null) {
             final T newValue = pending.a();
-            // Retry the swap only while no other thread has published a value.
+            // Retry the swap only while no other thread has published a value, either from its own
+            // initializer or through complete.
             while (true) {
                 if (VALUE_UPDATER.compareAndSet(this, uninitialized, newValue)) {
                     // Cleared only after u is published, so seeing null here implies a value
@@ -68,4 +83,20 @@
         }
         return (T)this.u;
     }
+    
+    /**
+     * Publishes value as the result if nothing has been published yet, without running the
+     * initializer. Returns true if value became the result, false if a value (from getValue or an
+     * earlier call) was already there; in that case the stored value is left as it is.
+     */
+    public final boolean complete(final T value) {
+        final o7.b_2 uninitialized = o7.b_2.u;
+        if (VALUE_UPDATER.compareAndSet(this, uninitialized, value)) {
+            // Same order as getValue: u first, then the initializer, so a null initializer still
+            // implies a published value.
+            this.initializer = null;
+            return true;
+        }
+        return false;
+    }
 }
